A continue-watching card can carry a provider parent id, a parent title and a detail title, each of them optional. Nothing on the card says which one counts when several are set, or whether there is anything to open at all, so every screen has to repeat the same null checks in the same order. The card itself should answer what its details action leads to, with the provider parent id first, then the parent title, then the detail title, and also which title to show, if any. Existing construction, fields, equality and text output must stay as they are.

The card ends up with three optional references after construction: parentTitle, providerParentId and detailTitle. Each can be null because the caller passes null or because a bit in the trailing defaults int clears it. The constructor stores them side by side and stops there. The class does not say how they relate, although they are really three alternative answers to one question: what opens when the user asks for details of this row.

That question is answered outside the card today. The loader code reads providerParentId, and its further branches test parentTitle for null and then detailTitle. The order is therefore a rule about cards that lives in one consumer. A second screen that wants to hide a details button, or open the same page, has to copy the chain, and a copy that tests detailTitle before parentTitle compiles without complaint and opens a different page.

I want the rule next to the data. The card gets a detailTarget field of a small nested enum, DetailTarget, with the values PROVIDER_PARENT, PARENT_TITLE, DETAIL_TITLE and NONE. Two short methods build on it: hasDetails says whether there is anything to open, and targetTitle hands back the Title for the two cases where a title is the answer. An enum suits this better than a bare nullable Title, because the provider case has only an id to work with and would otherwise look the same as having nothing.

The value has to be worked out after the defaults bits have been applied, not from the raw constructor arguments. Take a card built with providerParentId "p42", a parent title T, a detail title D and defaults 0. Today it merely holds all three; with the new lines detailTarget is PROVIDER_PARENT and targetTitle returns null. With the same arguments and defaults 0x40 the id is cleared, so the target becomes PARENT_TITLE and targetTitle returns T. Had I looked at the providerParentId argument instead of the local parentId, that second card would claim a provider parent while its own field is null.

Two more values complete the picture. Defaults 0x60 clears the parent title and the id, which leaves DETAIL_TITLE and D. Defaults 0xE0 clears all three whatever is passed, so the target is NONE, hasDetails is false and targetTitle is null. That case deserves a sentence in the constructor comment, since 0xE0 is already the example used there.

I considered computing the answer in a method on each call. The fields are all final, so both ways give the same result, but a final field set once in the constructor reads like the rest of this class and lets callers switch on it directly. The price is a ninth field on a class whose header says it is compared by all eight. Since the new one follows entirely from three that are already compared, two equal cards resolve to the same kind of target, and adding it to equals or hashCode would gain nothing. I leave those and toString alone, say so beside the field, and reword the header so that it speaks of the eight passed fields.

For the provider case I make targetTitle return null even when a parent title is also present. Returning T there would invite a caller to open the title and skip the provider lookup, which defeats the precedence. The comment on the method has to state this, because a null result alone does not mean there is nothing to open; hasDetails is the check for that.

I keep the tests to plain null checks. An empty providerParentId still counts as set, and I do not want the card to quietly reinterpret a string it has been given. Whether an empty id ever arrives here depends on whoever builds the cards and still has to be checked, but dropping it would belong there, not in the precedence rule. The loader can probably move over to the new field later; its exact first condition should be compared with PROVIDER_PARENT before that happens. Nothing forces the move, as the constructor signature and the existing public fields keep their shape.

A test should pin the precedence with all three references set and defaults 0, 0x40, 0x60 and 0xE0, checking detailTarget, hasDetails and targetTitle each time. It should also build one card with nulls passed and defaults 0, which must give NONE just as the cleared card does. Finally, a card whose id is passed as null and one whose id is cleared by 0x40, otherwise alike, should be equal and report the same target, which guards against resolving from the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for a continue-watching list. It holds the ProgressEntry, the display strings, the
- * QueueItem to play, and optional parent and detail titles, compared by all eight fields. The
- * trailing int in the constructor chooses which optional fields are forced to null.
+ * QueueItem to play, and optional parent and detail titles, compared by all eight passed fields.
+ * The trailing int in the constructor chooses which optional fields are forced to null. From what
+ * is left the card derives its detail target, which says what a details action should open.
  */
 package app.iptv;
 
@@ -17,6 +18,8 @@
     public final Title parentTitle;
     public final String providerParentId;
     public final Title detailTitle;
+    // Follows from the three optional fields above, so equals, hashCode and toString leave it out
+    public final DetailTarget detailTarget;
     
     // Bits 0x20, 0x40 and 0x80 of defaults leave parentTitle, providerParentId and detailTitle null
     public ContinueCard(final ProgressEntry entry, final String title, final String poster, final String caption, final QueueItem playItem, final Title parentTitle, final String providerParentId, final Title detailTitle, final int defaults) {
@@ -25,6 +28,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // For example, defaults 0xE0 clears all three optional fields whatever is passed, 0x20
         // clears only parentTitle, and 0 keeps every argument. Lower bits have no effect here.
+        // The detail target is resolved from the cleared values, so 0xE0 always gives NONE.
         final Title parent = (defaults & 0x20) != 0 ? null : parentTitle;
         final String parentId = (defaults & 0x40) != 0 ? null : providerParentId;
         final Title detail = (defaults & 0x80) != 0 ? null : detailTitle;
@@ -36,6 +40,25 @@
         this.parentTitle = parent;
         this.providerParentId = parentId;
         this.detailTitle = detail;
+        this.detailTarget = DetailTarget.resolve(parentId, parent, detail);
+    }
+    
+    // True when a details action has something to open
+    public final boolean hasDetails() {
+        return this.detailTarget != DetailTarget.NONE;
+    }
+    
+    // The title a details action should show. It is null for NONE, and also for PROVIDER_PARENT,
+    // where the parent has to be looked up by providerParentId even if parentTitle is set.
+    public final Title targetTitle() {
+        switch (this.detailTarget) {
+            case PARENT_TITLE:
+                return this.parentTitle;
+            case DETAIL_TITLE:
+                return this.detailTitle;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -73,4 +96,23 @@
     public final String toString() {
         return "JanContinueCard(entry=" + this.entry + ", title=" + this.title + ", poster=" + this.poster + ", caption=" + this.caption + ", playItem=" + this.playItem + ", parentTitle=" + this.parentTitle + ", providerParentId=" + this.providerParentId + ", detailTitle=" + this.detailTitle + ")";
     }
+    
+    // What a details action opens, in order of precedence. NONE means all three fields are null.
+    public enum DetailTarget
+    {
+        PROVIDER_PARENT,
+        PARENT_TITLE,
+        DETAIL_TITLE,
+        NONE;
+        
+        static DetailTarget resolve(final String providerParentId, final Title parentTitle, final Title detailTitle) {
+            if (providerParentId != null) {
+                return PROVIDER_PARENT;
+            }
+            if (parentTitle != null) {
+                return PARENT_TITLE;
+            }
+            return detailTitle != null ? DETAIL_TITLE : NONE;
+        }
+    }
 }
